Labels of a self-loop produced by the automatic layout land on top of the location they belong to. Both ends of a self-loop are the same location, so the "midpoint" the labels are stacked against is the location's own position. The select, guard, synchronisation and assignment texts therefore sit across the location, its name and the loop's nails. When a system is read without positions, self-loops should get their labels stacked clear of the location, above the loop. Placement of labels on ordinary edges should stay exactly as it is today.

Today `visitEdge` handles every edge with both ends set the same way once nails are sorted out. It takes `midpoint(edge)` and puts select, guard, synchronisation and assignment at `point.x - 60` and at `point.y - 45`, `- 30`, `- 15` and `0`. For an edge between two different locations that is sensible. For a self-loop, `source == edge.outputPort`, so the midpoint is just `(source.getX(), source.getY())`. Take a location at (100,100). Its bare self-loop gets nails at (70,70) and (130,70), and its name goes to (90,70). The labels go to (40,55), (40,70), (40,85) and (40,100). The guard sits on the nail row next to the name, and the synchronisation and assignment run across the location itself. The cause is that the midpoint rule assumes two distinct ends.

What I want is a single place that decides where the label stack is anchored. I will add a private `labelAnchor(edge)` that returns the position of the lowest label, the assignment. The others then stack upward from it at `-15`, `-30` and `-45`, the same spacing as before. For an ordinary edge the anchor is the midpoint moved 60 px left, so every label lands exactly where it lands now. For the edge between (0,0) and (5,9), the midpoint (2,4) gives an anchor of (-58,4) and a select at (-58,-41), as today. For a self-loop the anchor moves above the loop instead.

To tie the label position to the loop's shape rather than to another magic number, I will name the nail offset. A new `loopReach` field of 30 replaces the literal `-30, -30` and `60, 0` in the nail code. A `labelGap` field of 15 is the space left between the nail row and the lowest label. The self-loop anchor is then `(x - loopReach, y - loopReach - labelGap)`. That left-aligns the stack with the left nail and keeps it one label step above the nails. For the location at (100,100), the labels become select at (70,10), guard at (70,25), synchronisation at (70,40) and assignment at (70,55). All of them sit above the nail row at y = 70 and above the name. The nails themselves stay at (70,70) and (130,70), so the comment in `visitEdge` remains true.

I considered offsetting the midpoint only by a larger vertical amount for self-loops inside `visitEdge` itself. That would put yet more literals next to the four `placeNode` calls, and it would not say why the number is what it is. Another option is to compute the anchor from the edge's actual nails. That would suit loops that already carry hand-placed nails. But the only nail access this class uses is `getNail`, `insertAfter`, `lastChild()` and the `firstChild` check, and I would rather not lean on the child node API beyond that. Anchoring to the default loop shape covers the case the layout itself creates: a loop read without positions and without nails.

A self-loop that already has nails still takes the new anchor, because the check is only on `source == edge.outputPort`. That is still better than stacking the texts on the location. If a loop's labels already carry positions, `placeNode` leaves them alone as before, since it only writes when `x` is missing. Null labels are skipped as before. The early return for edges missing either end is untouched, so `labelAnchor` is only reached with both ends set. The midpoint's "both ends need positions" requirement therefore still holds.

Callers construct `new AutoLayout()` and pass it to `accept`, `acceptSafe` or `acceptUnchecked`. Nothing about construction or the visitor methods changes, so they keep working. The only difference they see is where self-loop labels end up in a freshly laid-out system.

The javadoc on `visitEdge` describes the stack as sitting left of the midpoint. I will extend it to say that self-loops stack above the loop instead. The new method gets its own comment with the worked (100,100) example, in the style of the other comments here.

A test should lay out a template with one location and a bare self-loop carrying all four labels, and check both nails and the label positions against the numbers above. A second case should lay out an edge between two locations and confirm its labels still sit at the midpoint minus 60 with offsets -45 to 0. A third should give a self-loop label a position beforehand and check that it is kept.

@@ -10,6 +10,10 @@
     private final int originX = 40;
     private final int originY = 80;
     private final int spacing = 150;
+    /** How far a bare self-loop's two nails reach left, right and up from its location. */
+    private final int loopReach = 30;
+    /** Space between a self-loop's nails and the lowest of its labels. */
+    private final int labelGap = 15;
     private int column;
     private int row;
 
@@ -72,7 +76,9 @@
 
     /**
      * The labels stack 15 px apart, left of the midpoint: select at -45, guard at -30,
-     * synchronisation at -15, assignment at 0.
+     * synchronisation at -15, assignment at 0. A self-loop's midpoint is its location itself, so
+     * its labels stack in the same order above the loop instead, clear of the location and its
+     * nails.
      */
     @Override
     public final void visitEdge(Edge edge) {
@@ -85,17 +91,32 @@
             // (70,70) and (130,70).
             if (source == edge.outputPort) {
                 Point point = new Point(source.getX(), source.getY());
-                point.translate(-30, -30);
+                point.translate(-loopReach, -loopReach);
                 addNail(edge, point);
-                point.translate(60, 0);
+                point.translate(2 * loopReach, 0);
                 addNail(edge, point);
             }
         }
+        Point point = labelAnchor(edge);
+        placeNode(edge.getLocalProperty("select"), point.x, point.y - 45);
+        placeNode(edge.getLocalProperty("guard"), point.x, point.y - 30);
+        placeNode(edge.getLocalProperty("synchronisation"), point.x, point.y - 15);
+        placeNode(edge.getLocalProperty("assignment"), point.x, point.y);
+    }
+
+    /**
+     * Where the lowest label (assignment) goes: 60 px left of the midpoint for an ordinary edge;
+     * for a self-loop, left-aligned with its left nail and one label step above the nails. A
+     * location at (100,100) puts a self-loop's assignment at (70,55) and its select at (70,10).
+     */
+    private final Point labelAnchor(Edge edge) {
+        Location source = edge.inputPort;
+        if (source == edge.outputPort) {
+            return new Point(source.getX() - loopReach, source.getY() - loopReach - labelGap);
+        }
         Point point = midpoint(edge);
-        placeNode(edge.getLocalProperty("select"), point.x - 60, point.y - 45);
-        placeNode(edge.getLocalProperty("guard"), point.x - 60, point.y - 30);
-        placeNode(edge.getLocalProperty("synchronisation"), point.x - 60, point.y - 15);
-        placeNode(edge.getLocalProperty("assignment"), point.x - 60, point.y);
+        point.translate(-60, 0);
+        return point;
     }
 
     /**
